The shared setup for the live-screen tests copes badly with mistakes in how a test calls it. `open` always answers for channel ch1, whatever the config names. So a config for another channel, or one with no channelId, only fails after about five seconds with a bare assertion failure. `command` passes malformed key/value lists straight into the bridge map. `open` can also return null when no screen started. Each of these should fail at once with a message that names the cause, and `open` should answer for the channel the config actually names.

The base class gives every screen test a mock live API whose answers are looked up by path, plus a few helpers. `command` turns key/value varargs into a one-element array holding one map. `open` fills in the routes a normal channel needs and sends the load command. It then waits until the layout holds one child and returns whatever `player()` finds. `await` runs the main looper up to 500 times, sleeping 10 ms after each run, runs it once more, then calls `assertTrue` on the condition with no message.

The weak spot is `open`. Its routes are fixed strings: "/channels/ch1/live-status" and "/channels/ch1/class-detail". The comment above them says the config must use channel ch1, but nothing checks that. Take open("{}", "type", 0, "channelId", "ch2", "item", map). The module asks for "/channels/ch2/live-status". The dispatcher finds no answer for that path and returns 404 with body "no route". The layout never gets a child, and after the 500 rounds the test fails with a plain AssertionError. That error says nothing about the channel or the missing route. A config that leaves channelId out fails the same way, or in some less obvious way inside the module.

The routes can just as well follow the config. The channel is in the varargs, so I read the value paired with "channelId" and build both channel routes from it. With that, the ch2 call above gets "/channels/ch2/live-status" and "/channels/ch2/class-detail" answered and opens its screen like a ch1 call. Existing calls all name ch1, so they get exactly the routes they get today. Rejecting any channel other than ch1 would also turn the silent timeout into a clear failure. But it would keep an arbitrary limit that only existed because the strings were hard-coded.

A config with no channelId, or one whose value is not a non-empty string, cannot be served at all, so `open` refuses it before anything is sent. open("{}", "type", 0, "item", map) then throws IllegalArgumentException with "open needs a config with a non-empty channelId, got null", where today it waits out the full timeout. I throw IllegalArgumentException rather than an assertion failure because this is a broken test, not a failing screen.

Reading the value needs a small lookup over the pairs. I step through the array two at a time while a value still follows the key, so an odd-length config never reads past the end. The lookup does not judge the config's shape. `command` does that a moment later, when `open` passes the same varargs on.

`command` should reject malformed varargs itself. `JavaOnlyMap.of` probably reads the array in pairs and casts each key to String. If so, command(id, "rest") with a missing value probably ends in an index error deep in the bridge, and a non-string key in a ClassCastException. Neither message mentions the command. I check for an even count and for String keys first. command(PLVCorePlayerView.COMMAND_DESTROY, "rest") then throws "command N takes key/value pairs, got 1 values", with N the command's id. The calls that work today pass an even number of arguments with string keys and behave as before. A call with no arguments still sends [{}], because zero is even and the key loop never runs.

The timeout itself should explain more when `open` is the one waiting. The most useful fact is which paths the server could not answer. So the dispatcher also notes each unanswered path in a list that is locked like `requests`, since it is written from server threads. What it returns does not change: known paths get their answer, unknown ones still get 404 with "no route". I update the dispatcher's comment to say the path is noted.

For the message, `await` gains a private two-argument form that takes a supplier for the failure text. The existing protected `await` delegates to it with a generic message that says the condition stayed false. The loop, the 500-round bound, the 10 ms sleep and the final looper pass stay the same. The final `assertTrue` still fails exactly when the condition is false, now with a message. The private overload has a different number of parameters, so subclasses calling await(lambda) still resolve to the protected one.

In `open`, the wait passes a message naming the channel and a snapshot of the unanswered paths, copied under the lock. Say a class-detail route were somehow missing. The failure would then read "no screen opened for channel ch1; unanswered paths: [/channels/ch1/class-detail]", instead of an AssertionError with no message.

The last gap is the return value. `open` casts `player()` and returns it, and `player()` returns whatever the activity manager holds under "playerPLVActivity". If the layout filled but no screen was registered, callers get null. They probably fail later with a NullPointerException on getWindow or findViewById. An `assertNotNull` with a message, before returning, moves that failure to `open` and says what happened. This makes the helper stricter without loosening anything: a non-null screen is returned exactly as before.

Everything else stays as it is. `ok`, `find`, `player()` and `tearDown` are untouched, and `setUp` changes only in its dispatcher. "/token/check", "/scene/live-login" and "/scene/playback-login" are still channel-free and answered as today. The other calls I know of keep compiling and getting what they get now. ChatRowsTest and PlaybackAndLiveInfoTest open ch1 with even, string-keyed configs. PLVCorePlayerViewTest adds its own ch2 class-detail route next to its commands, and it still sees its own answers for whatever it sends.

Two edge cases need a word. A channelId containing a slash would produce a deeper path, but that is no worse than the module's own request, and channel ids here are plain. The lookup takes the first "channelId" key it finds. `JavaOnlyMap.of` probably keeps the last one for a duplicated key, so a config naming two channels could be answered for the wrong one. That is a malformed config, and I leave it.

A test for the base itself should pin down four things. Opening with channelId "ch2" lands a screen and records requests under "/channels/ch2/". A config without channelId throws IllegalArgumentException before any request reaches the server. `command` with an odd argument count or a non-string key throws and names the command id. And a timeout inside `open` lists the unanswered path in its message.

Finally, the comment above the routes claimed that all routes name ch1, which will no longer be true. I replace it with one saying the channel routes follow the config's channelId, and I add a short comment in `command` explaining why malformed pairs are refused there.

@@ -7,6 +7,7 @@
  */
 package com.zendevan.bookmarket.module.polyv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +54,8 @@
      * Written from server threads, so every access locks on the list itself.
      */
     protected final List<RecordedRequest> requests = new ArrayList<>();
+    /** Paths the live API had no answer for, in arrival order; locked like requests. */
+    private final List<String> unanswered = new ArrayList<>();
     protected ActivityController<MainActivity> activity;
     protected PLVCorePlayerView manager;
     protected PLVCorePlayerLayout layout;
@@ -62,9 +66,13 @@
             @Override public MockResponse dispatch(RecordedRequest request) {
                 synchronized (requests) { requests.add(request); }
                 // Looked up by encoded path alone, so query parameters never affect which answer
-                // is chosen; unknown paths get 404 with body no route.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("no route");
+                // is chosen; unknown paths get 404 with body no route and are noted for timeout
+                // messages.
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse answer = answers.get(path);
+                if (answer != null) return answer;
+                synchronized (unanswered) { unanswered.add(path); }
+                return new MockResponse().setResponseCode(404).setBody("no route");
             }
         });
         server.start();
@@ -95,6 +103,10 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition still false after about five seconds");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> why) throws InterruptedException {
         // Up to 500 rounds of running the main looper then sleeping 10 ms, about five seconds in
         // all, stopping as soon as the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -102,13 +114,22 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // One more looper pass, then the assertion reports a timeout as a test failure.
-        assertTrue(condition.getAsBoolean());
+        // One more looper pass, then the assertion reports a timeout as a test failure, saying why.
+        assertTrue(why.get(), condition.getAsBoolean());
     }
 
     protected void command(int id, Object... map) {
         // Key/value pairs become one map wrapped in a one-element array, e.g. command(id, "rest",
-        // true) sends [{rest: true}].
+        // true) sends [{rest: true}]. An odd count or a key that is not a string is a mistake in
+        // the test itself, so it fails here, naming the command, rather than inside the map.
+        if (map.length % 2 != 0) {
+            throw new IllegalArgumentException("command " + id + " takes key/value pairs, got " + map.length + " values");
+        }
+        for (int i = 0; i < map.length; i += 2) {
+            if (!(map[i] instanceof String)) {
+                throw new IllegalArgumentException("command " + id + " key at " + i + " is not a string: " + map[i]);
+            }
+        }
         manager.receiveCommand(layout, id, JavaOnlyArray.of(JavaOnlyMap.of(map)));
     }
 
@@ -116,18 +137,38 @@
         return activity.get().mActivityManager.getActivity("playerPLVActivity");
     }
 
+    /** The value the key/value pairs give for this key, or null when the key is absent. */
+    private static Object valueOf(Object[] pairs, String key) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (key.equals(pairs[i])) return pairs[i + 1];
+        }
+        return null;
+    }
+
     /** Opens a normal channel's screen, as RN's loadPlayerConfig does (type 0: cloud class, 1: live commerce, with vid: playback), with this class detail. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(String classDetail, Object... config) throws InterruptedException {
-        // All routes name ch1, so the config passed in must use channel ch1.
+        // The channel routes follow the channelId the config names, so a config without one is
+        // refused before anything is sent.
+        Object channel = valueOf(config, "channelId");
+        if (!(channel instanceof String) || ((String) channel).isEmpty()) {
+            throw new IllegalArgumentException("open needs a config with a non-empty channelId, got " + channel);
+        }
+        String channelPath = "/channels/" + channel;
         answers.put("/token/check", ok("{}"));
-        answers.put("/channels/ch1/live-status", ok("\"live,alone\""));
+        answers.put(channelPath + "/live-status", ok("\"live,alone\""));
         answers.put("/scene/live-login", ok("{\"normal\":true}"));
         answers.put("/scene/playback-login", ok("{\"normal\":true}"));
-        answers.put("/channels/ch1/class-detail", ok(classDetail));
+        answers.put(channelPath + "/class-detail", ok(classDetail));
         command(PLVCorePlayerView.COMMAND_LOAD_PLAYER_CONFIG, config);
-        await(() -> layout.getChildCount() == 1);
-        return (A) player();
+        await(() -> layout.getChildCount() == 1, () -> {
+            synchronized (unanswered) {
+                return "no screen opened for channel " + channel + "; unanswered paths: " + new ArrayList<>(unanswered);
+            }
+        });
+        A screen = (A) player();
+        assertNotNull("the layout filled but no player screen was started", screen);
+        return screen;
     }
 
     /** The first view of this type in the tree. */
